When a button is pressed, or a dismissal notification was asked for, but no target fragment, parent fragment or activity implements the matching listener, the event is dropped without a trace. A developer needs a clear warning naming the dialog and the hosts that were checked.

findListener checks the target fragment, then the parent fragment, then the activity, and returns null when none of them implements the requested type. All three of its callers treat null as "nothing to do". The two notify methods then skip the listener, and onDismiss returns quietly. That is the right behaviour at runtime, but it hides a common wiring mistake: a host that forgot to implement DialogButtonListener, or a setTargetFragment call that was left out. The click still dismisses the dialog when that was asked for, so the screen looks almost right while the result is lost.

The gap is best closed in findListener itself rather than in each caller. It is the one place that knows which hosts were checked, and all three lookups go through it. onDismiss only calls it when ARG_NOTIFY_ON_DISMISS is set, so a dismissal warning appears only when a notification was actually requested. That avoids noise for the many dialogs that never ask for one. I use getClass().getSimpleName() as the tag, so a subclass such as a reservation cancel dialog logs under its own name. The message includes getDialogId(), which already returns 0 safely when there are no arguments, and the requested type's simple name. Concatenating the three hosts gives "null" for a missing one and the object's toString otherwise, so no extra null checks are needed.

The return value stays exactly as it is, so callers get null in the same cases as today. The ternary on the last line becomes an explicit if, so that the warning can sit before the final return null. The comment above the notify method that says the listener is null when no host implements it stays true. The javadoc of findListener gains a sentence about the warning.

For example, a dialog with id 3 shown from an activity that does not implement DialogButtonListener, with no target or parent fragment, silently returns null today when the positive button is pressed. With the new lines it still returns null, and it also logs "No DialogButtonListener found for dialog id 3; target=null, parent=null, activity=" followed by the activity's toString. A test with ShadowLog can pin down that exactly one warning is logged in that case and none when the activity implements the listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,7 +234,8 @@
 
     /**
      * Returns the first of target fragment, parent fragment and activity that implements the type.
-     * isInstance is false for null, so a missing host is skipped.
+     * isInstance is false for null, so a missing host is skipped. When none implements it, a
+     * warning names the dialog and the hosts that were checked, and null is returned.
      */
     private <L> L findListener(Class<L> type) {
         Fragment target = getTargetFragment();
@@ -243,7 +245,15 @@
         if (type.isInstance(getParentFragment())) {
             return type.cast(getParentFragment());
         }
-        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        // The event is dropped either way, but a missing listener is usually a wiring mistake, so
+        // the warning shows which dialog lost it and where the lookup went.
+        Log.w(getClass().getSimpleName(), "No " + type.getSimpleName() + " found for dialog id "
+                + getDialogId() + "; target=" + target + ", parent=" + getParentFragment()
+                + ", activity=" + getActivity());
+        return null;
     }
 
     @Override
